The celestial pig's natural spawning is fixed inside preInit. It always uses weight 50 and groups of 1 to 4, and only in the biome held by mcreator_celestial.biome. Anyone setting up the mod cannot make the pig rarer, change group sizes, turn natural spawning off, or let it appear in other biomes without rewriting the registration call. The spawn weight, the minimum and maximum group size, and a list of extra biomes should be settable on the instance before preInit runs. Weight zero should disable spawning. The current defaults must stay exactly as they are.

Today preInit registers the entity and then makes a single EntityRegistry.addSpawn call with literal arguments. The class is EntitycelestialPig, the weight is 50, the group sizes are 1 and 4, the type is EnumCreatureType.CREATURE, and the biome array holds only mcreator_celestial.biome. Nothing about that call can be adjusted from outside. The class already exposes its per-instance setup as public fields, such as mobid and the static instance, the second of which the main mod class assigns before calling preInit. So the natural place for spawn tuning is more public fields of the same kind, read when preInit runs.

I want four knobs. The first three are spawnWeight, minGroupSize and maxGroupSize, defaulting to 50, 1 and 4 so the registration is unchanged when nobody touches them. The fourth is extraSpawnBiomes, a Biome array that defaults to empty. The main mod class creates the object, sets instance and then calls preInit, load and serverLoad. Because the defaults match the old literals, that sequence keeps producing exactly the same spawn entry.

I considered reaching for the existing allbiomes helper and offering an "everywhere" switch. That would need the global biome registry, which this file never touches today, and "all biomes" is a coarser tool than a list. A plain array of extra biomes covers that case too, because a caller can pass allbiomes' result into it. So the helper stays as it is and becomes something a caller can combine with the new field.

The biome list is built in a small private method placed next to allbiomes. It puts mcreator_celestial.biome first, exactly as it is read at preInit time. That entry is not filtered, so the default array is identical to the one passed now. Each entry of extraSpawnBiomes follows in order. Null entries and biomes already in the list are skipped, so the spawn table is not given the same biome twice. A null extraSpawnBiomes array is treated like an empty one. The method reuses the ArrayList-to-array pattern allbiomes already uses, so no new import is needed.

A weight of zero or below means "do not spawn naturally". Passing such a weight to addSpawn would at best add a dead entry, so the call is wrapped in a check on spawnWeight being greater than 0. Registration of the entity itself is untouched. Eggs and the spawn entry mcreator_celestial adds to its own list keep working regardless.

Group sizes can be set inconsistently. If maxGroupSize ends up below minGroupSize, the vanilla spawner probably computes a random range from their difference and would fail or misbehave. I pass Math.max(minGroupSize, maxGroupSize) as the maximum, so the maximum never drops below the minimum. I leave the minimum itself alone rather than silently raising it, since a caller choosing it deliberately should get it.

Two examples. With nothing set, the call is addSpawn(EntitycelestialPig.class, 50, 1, 4, CREATURE, [celestial biome]), the same as the present line. Now suppose spawnWeight is 20, minGroupSize is 2 and maxGroupSize is 1. Also suppose extraSpawnBiomes is a biome B, then null, then the celestial biome again. The call becomes addSpawn(..., 20, 2, 2, CREATURE, [celestial biome, B]). With spawnWeight 0, no addSpawn call happens at all.

Two comments become false and need mending. The header says the spawns are in "the biome held by mcreator_celestial.biome", and the preInit comment says "Spawn weight 50, groups of 1 to 4, in the single biome". Both now describe the fields and the extra biomes instead. A test should pin down three things: the default arguments stay 50, 1, 4 with the single celestial biome, a zero weight registers nothing, and duplicate or null extra biomes are dropped while order is kept.

@@ -1,6 +1,8 @@
 /*
  * Defines a passive mob and the hooks that set it up: preInit registers EntitycelestialPig under
- * the mothingsmod domain with spawns in the biome held by mcreator_celestial.biome, and
+ * the mothingsmod domain with spawns in the biome held by mcreator_celestial.biome plus any
+ * extraSpawnBiomes, using the public spawnWeight and group-size fields (a weight of 0 or less
+ * skips natural spawning), and
  * registerRenderers, on the client side only, binds the class to a pig-model renderer with a fixed
  * texture. The nested entity sets its tasks in the constructor and its attribute values in
  * func_110147_ax, breeds with and follows Items.field_151150_bK, and drops
@@ -54,6 +56,16 @@
 	public int mobid = 30;
 	public static Object instance = null;
 
+	/**
+	 * Spawn settings read by preInit. The defaults give weight 50 in groups of 1 to 4; a weight of
+	 * 0 or less registers no natural spawn at all. Biomes listed in extraSpawnBiomes are added
+	 * after mcreator_celestial.biome.
+	 */
+	public int spawnWeight = 50;
+	public int minGroupSize = 1;
+	public int maxGroupSize = 4;
+	public Biome[] extraSpawnBiomes = new Biome[0];
+
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -97,9 +109,13 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("mothingsmod:celestialpig"), EntitycelestialPig.class, "celestialpig", mobid, instance,
 				64, 1, true, 0x0000CCCC, 0x000FFCC);
 
-		// Spawn weight 50, groups of 1 to 4, in the single biome read from
-		// mcreator_celestial.biome at the time preInit runs.
-		EntityRegistry.addSpawn(EntitycelestialPig.class, 50, 1, 4, EnumCreatureType.CREATURE, new Biome[] { mcreator_celestial.biome });
+		// Spawn weight and group sizes come from the fields above, in mcreator_celestial.biome as
+		// read when preInit runs plus any extra biomes. The maximum group size never drops below
+		// the minimum, and a weight of 0 or less skips the spawn entirely.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntitycelestialPig.class, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize),
+					EnumCreatureType.CREATURE, spawnBiomes());
+		}
 
 	}
 
@@ -237,6 +253,23 @@
 			return this.createChild(ageable);
 
 		}
+	}
+
+	/**
+	 * Builds the biome list for preInit: mcreator_celestial.biome first, then each entry of
+	 * extraSpawnBiomes in order, leaving out null entries and biomes already in the list.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		ls.add(mcreator_celestial.biome);
+		if (extraSpawnBiomes != null) {
+			for (Biome biome : extraSpawnBiomes) {
+				if (biome != null && !ls.contains(biome)) {
+					ls.add(biome);
+				}
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
